Search results list only the bare file name, so when a search returns many similar files there is no visual cue showing where the typed term matched. The results adapter should be able to take the search term along with the results and show every case-insensitive occurrence of it in the file name in bold. The existing way of passing results without a term must keep working exactly as now, with plain names. Names that do not contain the term, such as a match only in a parent folder, stay unstyled.

Today each row's title is set straight from the file: the bind step builds a File from the path and passes file.getName() to row.titleText.setText. The adapter knows nothing about what the user searched for. Its only ways to receive data are the constructor and setItems, which takes a list of path strings and hands it to replaceAll. So the term the results came from never reaches the adapter. That is the gap. Nothing in the binding is broken, but the adapter has no means of emphasising the match.

The fix has two halves. The adapter has to remember the term, and the bind step has to turn the plain name into styled text wherever the term occurs. For the first half I add a second setItems overload that takes the list and the term. It stores the term and then calls replaceAll, just as today. The existing single-argument setItems becomes a thin delegate that passes null for the term. The fragment currently calls setItems(results), so that call compiles unchanged, clears any stored term, and produces plain titles, which is what it gets today. To get the bold text, the fragment will later need to pass its query through the new overload. That wiring belongs to the fragment, not to this adapter.

I considered a separate setQuery method, but it would let the term and the list drift apart. It would also need its own refresh, probably through notifyDataSetChanged, on top of whatever replaceAll already does. Setting both in one call keeps them consistent and relies on replaceAll's existing refresh, so every visible row is rebound with the new term. The term is trimmed when stored, because stray spaces a user leaves at the end of a query should not stop "report " from matching "Report.pdf". An empty or null term means no highlighting.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. A bold style span carries no colour, so it does not depend on a colour resource or on the row layout's theme. TextView.setText accepts a CharSequence, so the title line only swaps file.getName() for the result of a helper.

The matching needs care. The obvious approach lowercases both strings and uses indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original name. Spans placed at those indices could fall on the wrong characters or run past the end. Instead I walk the original name and test each position with String.regionMatches using ignoreCase true. That compares character by character in place, so every index I record is an index into the real name. On a match I set the span and jump past it, so matches do not overlap. Otherwise I step one character forward. The loop condition is start + length <= name.length(), so a region never runs off the end.

Take the path /sdcard/Download/Annual_Report.pdf with the term "report". Today the title reads Annual_Report.pdf in plain text. With the new lines, regionMatches first succeeds at index 7, since "Annual_" is seven characters, so characters 7 to 13, "Report", come out bold and the rest stays plain. For the name "aaa" with the term "aa", the first match covers 0 to 2, the scan resumes at 2, and since 2 + 2 is greater than 3 the loop stops. The result is a single bold span, not two overlapping ones.

There are several edge cases. File.getName() can return an empty string for a root-like path, and the helper returns it unchanged before looping. If the term matched only a folder higher up the path, the name contains no occurrence, no SpannableString is ever created, and the plain String goes to setText exactly as now. The SpannableString is built only on the first match, so rows without a match allocate nothing extra. A term longer than the name simply never enters the loop body. Folders and files are treated alike here, since the icon branch is separate and untouched.

Everything else in the bind stays as it is. The date text, the hidden selection button, the folder-versus-loaded icon choice, the rapid-click guard on the row, and the position passed to onMoreClick are all unchanged. The listener interface is untouched. The file's header comment and the class Javadoc describe what a row shows, so I extend both to mention the bold term. They would otherwise understate what the adapter does.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the platform SDK the file already builds against. The stored term is a private field, so no other class depends on its name.

A test should pin several things down. Calling setItems with a single argument leaves the title text equal to the bare name with no spans. Calling it with "report" on Annual_Report.pdf yields exactly one StyleSpan from 7 to 13. Mixed case such as "REPORT" gives the same span. A name without the term yields no spans. Repeated occurrences, for example "ab" in "abXab", give two spans, at 0 to 2 and 3 to 5. Finally, a later setItems call without a term clears the highlighting on rebind.

@@ -1,12 +1,17 @@
 /*
- * Lists the file paths a search returned. Each row shows the file name, its last-modified time,
- * and a folder icon or a loaded file icon. A row tap opens the path, with quick repeat taps
+ * Lists the file paths a search returned. Each row shows the file name, with every
+ * case-insensitive occurrence of the search term in bold when one is given, its last-modified
+ * time, and a folder icon or a loaded file icon. A row tap opens the path, with quick repeat taps
  * dropped; the more button reports the path and its current position. Both taps go to one
  * listener, which may be null.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,10 @@
 import com.welnetix.fileguanlijh.R;
 import ui.binding.SelectableItemBinding;
 
-/** The paths the home search found; a row opens, its more button reports the path and position. */
+/**
+ * The paths the home search found, with the search term in bold in each name; a row opens, its
+ * more button reports the path and position.
+ */
 public class SearchResultAdapter extends BaseListAdapter<String> {
 
     public interface OnItemActionListener {
@@ -34,6 +42,9 @@
 
     private OnItemActionListener actionListener;
 
+    // The trimmed search term to emphasise in names; null or empty means no highlighting.
+    private String query;
+
     public SearchResultAdapter(List<String> list, Context context) {
         super(list, context);
     }
@@ -43,6 +54,12 @@
     }
 
     public void setItems(List<String> list) {
+        setItems(list, null);
+    }
+
+    /** Replaces the results and the term whose occurrences are shown in bold in each name. */
+    public void setItems(List<String> list, String searchTerm) {
+        query = searchTerm == null ? null : searchTerm.trim();
         replaceAll(list);
     }
 
@@ -61,7 +78,7 @@
         SelectableItemBinding row = (SelectableItemBinding) holder.binding;
         String path = items.get(position);
         File file = new File(path);
-        row.titleText.setText(file.getName());
+        row.titleText.setText(highlight(file.getName()));
         // For a path that no longer exists, lastModified gives 0, so the start of the epoch is
         // what gets formatted.
         row.dateText.setText(SettingsProvider.formatDateTime(file.lastModified()));
@@ -87,4 +104,27 @@
             }
         });
     }
+
+    // Bolds each non-overlapping, case-insensitive occurrence of the query. regionMatches works on
+    // the original name, so span indices always line up with its characters.
+    private CharSequence highlight(String name) {
+        if (query == null || query.isEmpty() || name.isEmpty()) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
+    }
 }
